When a follow choice is published as a fragment result, the screen that receives it learns only whether something was followed or unfollowed, not which author it was. With several authors on offer, the receiver cannot update the right entry and has to refresh everything. Receivers must also repeat the request and key strings by hand, where a typo fails silently. Let a sender say which author the result concerns, and give screens a typed way to receive the outcome and that author. Senders that name no author, and existing listeners, must keep working unchanged.

At present setFollowResult puts a single boolean into a bundle, under "author_result", and sets it on the FragmentManager for the request "author_request". That is the whole message. A receiver learns that the user followed or unfollowed somebody, and nothing about whom.

That is enough when the bio dialog is open for one author, because the screen that opened it probably remembers the author. It is not enough for a list of authors. The list dialog calls setFollowResult with the state of the box that was just checked, so two authors toggled one after the other produce two results that look alike. The receiver can only reload everything or guess.

The second weakness is on the receiving side. The comment in setFollowResult tells a listener which two strings to use, and nothing but that comment ties the two sides together. If a screen misspells the result key, getBoolean returns false, and a follow is shown as an unfollow without any error. Adding a third string for the author under the same arrangement would make this worse, so I want to solve both in one step.

For the sender I add an optional authorId as the last parameter of setFollowResult, with null as its default. The bio dialog and the list dialog both call the function with two positional arguments today, and those calls still compile and mean the same. A separate function for results with an author would leave two ways to send one message, and a receiver would then have to care which one was used. I send the id and not the whole Author, because an id is enough to find an entry in a list and goes into a bundle as a plain string.

I write the id into the bundle only when it is not null. bundleOf would accept a null value, but the key would then exist in every bundle. By leaving it out, a call with two arguments produces exactly the bundle it produces now, with one entry. A listener that registers for "author_request" itself and reads "author_result" is unaffected in both cases, since neither string changes.

For the receiver I add listenForFollowResult, which registers for the request, reads the bundle and passes a small FollowResult to a callback. It takes the FragmentManager and a LifecycleOwner, as setFragmentResultListener does, so it serves both an activity and a fragment. That type needs one new import, from the lifecycle library that the fragment library already exposes in its own API. The three strings become private constants that sender and receiver share, so the two sides can no longer drift apart.

Take an author with the id "a17" whom the user unfollows. Under the present lines the bundle holds "author_result" = false and nothing more, and the receiver has no way to get from there to "a17". Under the new lines, a sender that calls setFollowResult(fragmentManager, false, "a17") adds "author_id" = "a17", and the callback gets FollowResult(isFollowing = false, authorId = "a17"). If the sender calls setFollowResult(fragmentManager, true), the bundle holds only "author_result" = true, as today, and the callback gets FollowResult(isFollowing = true, authorId = null). A null id therefore means that the sender did not say, and the receiver should fall back to a full refresh.

The helper inherits some rules of fragment results, and I put them in its documentation because they are easy to trip over. The listener must be registered on the same FragmentManager on which the result is set, and the list dialog uses the activity's supportFragmentManager for that. A manager keeps one listener per request, so a second registration replaces the first. While the owner is not started, only the latest result is kept, so after two toggles in that state the receiver hears about the second author alone. A dialog fragment normally leaves the screen beneath it started, so this should rarely matter here, but a screen that needs every change should not rely on this channel.

The two dialogs do not pass an id yet, so their results will arrive with a null authorId until they do. That is a small follow-up in each of them, and nothing breaks in the meantime. I also extend the description at the top of the file, since the helpers now cover receiving the result as well as publishing it.

A test should pin down the round trip: with a started owner, a result set with an id reaches the callback with the same boolean and the same id, for both true and false. A second case should call setFollowResult with two arguments and check that the callback gets a null id and that the raw bundle has no "author_id" key. A third should register a plain listener with the literal strings "author_request" and "author_result", so that nobody renames the constants' values without noticing that existing listeners depend on them.

@@ -1,13 +1,15 @@
 /*
  * Helpers for author screens: show a bio dialog for one author or a list dialog for several, store
  * a follow change in the author and topic repositories, publish the follow outcome as a fragment
- * result, and send the matching analytics event. afterFollow suspends until both repository
- * updates finish, and only then starts the topic-update broadcast on the main dispatcher.
+ * result, optionally with the author it concerns, listen for that result, and send the matching
+ * analytics event. afterFollow suspends until both repository updates finish, and only then starts
+ * the topic-update broadcast on the main dispatcher.
  */
 package app.ui
 
 import androidx.core.os.bundleOf
 import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.LifecycleOwner
 
 import analytics.contract.ArticleEventTracker
 
@@ -27,6 +29,11 @@
 import kotlinx.coroutines.launch
 
 object AuthorUtil {
+    // Listeners may use these strings directly, so their values must not change.
+    private const val FOLLOW_REQUEST = "author_request"
+    private const val FOLLOW_RESULT = "author_result"
+    private const val FOLLOW_AUTHOR_ID = "author_id"
+
     private fun showAuthorsListDialog(fragmentManager: FragmentManager, authors: List<Author>) {
         AuthorsListDialog.newDialog(authors).show(fragmentManager, "authorsListDialog")
     }
@@ -82,13 +89,40 @@
         }
     }
 
-    fun setFollowResult(fragmentManager: FragmentManager, isFollowing: Boolean) {
-        // A listener must register for "author_request" and read the boolean under
-        // "author_result".
-        fragmentManager.setFragmentResult(
-            "author_request",
-            bundleOf("author_result" to isFollowing)
-        )
+    fun setFollowResult(
+        fragmentManager: FragmentManager,
+        isFollowing: Boolean,
+        authorId: String? = null
+    ) {
+        // listenForFollowResult reads this bundle. A listener that registers for "author_request"
+        // itself finds the boolean under "author_result", and the id under "author_id" only if
+        // the sender passed one.
+        val result = bundleOf(FOLLOW_RESULT to isFollowing)
+        if (authorId != null) {
+            result.putString(FOLLOW_AUTHOR_ID, authorId)
+        }
+        fragmentManager.setFragmentResult(FOLLOW_REQUEST, result)
+    }
+
+    /**
+     * Passes results sent with [setFollowResult] to [onResult] while [lifecycleOwner] is started.
+     * [fragmentManager] must be the one the result is set on. It keeps one listener for this
+     * request, so a second call replaces the first. Of the results set while the owner is not
+     * started, only the latest is delivered.
+     */
+    fun listenForFollowResult(
+        fragmentManager: FragmentManager,
+        lifecycleOwner: LifecycleOwner,
+        onResult: (FollowResult) -> Unit
+    ) {
+        fragmentManager.setFragmentResultListener(FOLLOW_REQUEST, lifecycleOwner) { _, result ->
+            onResult(
+                FollowResult(
+                    isFollowing = result.getBoolean(FOLLOW_RESULT),
+                    authorId = result.getString(FOLLOW_AUTHOR_ID)
+                )
+            )
+        }
     }
 
     fun trackFollow(
@@ -102,4 +136,10 @@
             analyticsRepository.trackAuthorUnfollow(authorId)
         }
     }
+
+    /** A follow outcome; [authorId] is null if the sender did not say which author it concerns. */
+    data class FollowResult(
+        val isFollowing: Boolean,
+        val authorId: String?
+    )
 }
